The calculator screen loses what the user typed whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. onCreate always builds a fresh calculator fragment and swaps it over the one the framework has just restored. The chosen option is also not kept across recreation. Separately, an unknown option number leaves a blank screen with only a toolbar and bottom bar. The screen should come back exactly as the user left it. Any unrecognised option should open the default pressure calculator rather than nothing.

onCreate does the same work on every call, whether the activity starts fresh or is recreated. After binding the views and wiring the toolbar and bottom navigation, it reads "optionSelected" from the intent with DEFAULT_OPTION as fallback. It picks one of six fragments through an if-chain on selectedOption, then hands the new instance to showFragment, which does a replace on R.id.container. The savedInstanceState parameter is passed to super.onCreate and is never looked at again.

That causes the main problem. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were in the container, including their saved state, such as the numbers typed into a calculator. A few lines later onCreate builds a brand new fragment for the same option and replaces the restored one. Take a user on option 3 who has typed values into FrequencyCalcFragment and then rotates the device. Today the FrequencyCalcFragment that comes back is thrown away, and a blank FrequencyCalcFragment takes its place. The user sees an empty form. The only reason it is the same calculator is that the intent still carries 3.

The second problem is quieter. selectedOption is a public field that the bottom navigation handler reads, but it lives only in the activity object and is never written to the instance state. After recreation its value comes only from the intent again. Whatever state the screen had built up around it is not preserved through the framework's own save and restore path.

The third problem sits in the if-chain. Any value outside 0 to 5 hits the final else and returns early, so showFragment is never called. The activity shows a toolbar, a bottom bar and an empty container, with nothing to tell the user what happened. For example, an intent with optionSelected 7 today leaves selectedOption at 7 and the container empty. A calculator screen that shows no calculator helps nobody, and the pressure calculator is already the documented default when the extra is missing. So it is the natural fallback for a value that cannot be mapped either.

My approach is to branch on savedInstanceState. On a fresh start, with the bundle null, the option comes from the intent as today. It is normalised so that anything outside 0 to 5 becomes DEFAULT_OPTION, and the fragment for it is shown. On recreation, the option is read back from the bundle under its own key and normalised the same way. If the fragment manager already has a fragment in R.id.container, onCreate returns without touching it. The restored fragment then keeps its arguments and saved view state. A new onSaveInstanceState override writes selectedOption into the bundle after calling super, which saves the fragments themselves.

The check for an existing fragment matters, rather than simply skipping showFragment whenever the bundle is non-null. The bundle can exist while the container is empty, for example when the activity was finishing its first transaction as it was torn down. In that case I still want a calculator on screen. So the code falls through to showFragment(createFragment(selectedOption)) with the restored option. The fragment manager has already re-added restored fragments to its list by the time super.onCreate returns, so findFragmentById on the container id is reliable at that point in onCreate.

I also want the option-to-fragment mapping out of the middle of onCreate. It becomes a static createFragment method that switches on the option and returns a new instance, or null for anything it does not know. A small normalizeOption helper replaces anything outside the range bounded by DEFAULT_OPTION and a LAST_OPTION of 5 with DEFAULT_OPTION. After normalisation createFragment never returns null in onCreate. Keeping createFragment null-returning rather than defaulting inside it keeps the mapping honest: 7 is not the pressure calculator, onCreate simply chooses to show that instead. The old local Fragment variable and the early return for unknown options go away, and so does the comment describing that early return, because it would become false.

The intent key "optionSelected" gets a public constant, EXTRA_OPTION_SELECTED, with exactly the same string. The launching home fragment probably passes the literal today, and it keeps working unchanged. New callers can use the constant. The state key is private, because nothing outside the activity should read or write it. I keep it distinct in name from the intent extra, even though both hold the same kind of value, because they come from different places.

I considered adding fragments to the back stack, or tagging them and looking them up by tag. Neither solves the problem. The back stack would change what the back button does, and the comment on showFragment says back should leave the activity. A tag lookup would still need the same decision about whether to replace. Checking the container is the smallest thing that expresses "something is already here, leave it". showFragment itself stays exactly as it is. The navigation handler calls host.showFragment with its own fragment and reads host.selectedOption, so both names and signatures must not change, and they do not.

Edge cases. An intent with no extra still gives 0 and PressureCalcFragment, as before. An intent with 7 now gives selectedOption 0 and PressureCalcFragment instead of selectedOption 7 and an empty container. A negative value behaves the same way. A restored bundle without the key, which cannot happen once onSaveInstanceState has run but costs nothing to handle, falls back to DEFAULT_OPTION. A restored bundle holding 3 with a FrequencyCalcFragment already in the container leaves selectedOption at 3 and returns, with the restored fragment and its typed values intact. If the navigation handler changes selectedOption when switching calculators, which is probably so, that value is what gets saved. Otherwise the saved value is the one onCreate set, which is no worse than today.

The theme choice and the view binding checks run before any of this and are untouched. A missing view still throws the same NullPointerException naming the first absent id. The early return on restore comes after setContentView, the toolbar setup and the navigation listener, so a restored screen is fully wired before onCreate leaves.

Documentation has to follow the behaviour. The file header says onCreate always passes the chosen fragment to showFragment, which is no longer true on recreation. The DEFAULT_OPTION comment should mention that it also covers out-of-range values. The selectedOption comment should say the value can come from the saved state and is always within 0 to 5 after onCreate.

A test should launch the activity with optionSelected 3 through an activity scenario, type a value into the frequency calculator, call recreate, and assert two things: the container still holds a FrequencyCalcFragment, and the typed value survived. It should also assert that selectedOption is 3 afterwards. A second case should launch with 7 and assert that a PressureCalcFragment is in the container and selectedOption is 0. A third should launch with no extra and confirm the pressure calculator still opens as before. Calling createFragment directly for 0 to 5 should return the six expected classes, and it should return null for 6 and -1.

The new annotations need androidx.annotation imports for NonNull and Nullable. That library is already on the classpath through appcompat, so no build change is needed.

@@ -1,9 +1,12 @@
 /*
  * Hosts one calculator screen chosen by the launching intent. onCreate applies the stored day or
  * night theme, then inflates the layout and checks its views. It then wires the toolbar and the
- * bottom navigation and passes the chosen fragment to showFragment, which swaps it into the
- * container. Bottom navigation selections go to a MenuItemHandler built with this activity. The
- * binding is set in onCreate and cleared in onDestroy, so it only holds views between the two.
+ * bottom navigation. On a fresh start it passes the fragment for the chosen option to
+ * showFragment, which swaps it into the container. When the activity is recreated, the option is
+ * read back from the saved state and the fragment the framework restores is kept as it is, so
+ * values typed into a calculator survive rotation and process death. Bottom navigation
+ * selections go to a MenuItemHandler built with this activity. The binding is set in onCreate and
+ * cleared in onDestroy, so it only holds views between the two.
  */
 package icu.codefluid.medicheq.Activities;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,14 +49,32 @@
 public class GeneralOptionsActivity extends AppCompatActivity {
 
     /**
-     * Used when the intent carries no "optionSelected" extra; onCreate maps it to the pressure
-     * calculator.
+     * Used when the intent carries no "optionSelected" extra, or one outside the known options;
+     * onCreate maps it to the pressure calculator.
      */
     public static final int DEFAULT_OPTION = 0;
 
+    /**
+     * Highest option number that has a calculator; valid options run from DEFAULT_OPTION to this.
+     */
+    private static final int LAST_OPTION = 5;
+
+    /**
+     * Intent extra that names the calculator to open; callers put one of the values from 0 to 5
+     * under this key.
+     */
+    public static final String EXTRA_OPTION_SELECTED = "optionSelected";
+
+    /**
+     * Key under which selectedOption is kept in the saved instance state, so a recreated activity
+     * keeps showing the same calculator.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     public GeneralOptionsBinding binding;
     /**
-     * Read from the intent in onCreate; each value from 0 to 5 picks one fragment.
+     * Read from the intent in onCreate, or from the saved state when the activity is recreated;
+     * each value from 0 to 5 picks one fragment and anything else is replaced by DEFAULT_OPTION.
      */
     public int selectedOption;
 
@@ -72,6 +95,41 @@
         ft.replace(R.id.container, option, null);
         ft.commit();
 
+    }
+
+    /**
+     * Maps an option number to a new instance of its calculator fragment. Returns null for a value
+     * outside 0 to 5, so the caller decides how to fall back.
+     */
+    @Nullable
+    public static Fragment createFragment(int option) {
+        switch (option) {
+            case 0:
+                return new PressureCalcFragment();
+            case 1:
+                return new OptionOneFragment();
+            case 2:
+                return new OptionTwoFragment();
+            case 3:
+                return new FrequencyCalcFragment();
+            case 4:
+                return new MassCalcFragment();
+            case 5:
+                return new RespiratoryCalcFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps an option inside 0 to 5; anything else becomes DEFAULT_OPTION so the screen never
+     * stays empty.
+     */
+    private static int normalizeOption(int option) {
+        if (option < DEFAULT_OPTION || option > LAST_OPTION) {
+            return DEFAULT_OPTION;
+        }
+        return option;
     }
 
     @Override
@@ -117,31 +175,24 @@
                     final BottomNavigationView navigation = binding.bottomNavigation;
                     navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-                    Intent intent = getIntent();
-                    // With no extra, DEFAULT_OPTION 0 opens PressureCalcFragment.
-                    selectedOption = intent.getIntExtra("optionSelected", DEFAULT_OPTION);
-
-                    Fragment fragment;
-
-                    // Any value outside 0 to 5 returns early, so showFragment is never called and
-                    // the container stays empty.
-                    if (selectedOption == 0) {
-                        fragment = new PressureCalcFragment();
-                    } else if (selectedOption == 1) {
-                        fragment = new OptionOneFragment();
-                    } else if (selectedOption == 2) {
-                        fragment = new OptionTwoFragment();
-                    } else if (selectedOption == 3) {
-                        fragment = new FrequencyCalcFragment();
-                    } else if (selectedOption == 4) {
-                        fragment = new MassCalcFragment();
-                    } else if (selectedOption == 5) {
-                        fragment = new RespiratoryCalcFragment();
+                    if (savedInstanceState != null) {
+                        // Recreated after a rotation or after the process was killed: the
+                        // fragment manager has already put the previous calculator back into the
+                        // container with its fields filled in, so only the option is restored and
+                        // the fragment is left alone.
+                        selectedOption = normalizeOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION));
+                        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                            return;
+                        }
                     } else {
-                        return;
+                        Intent intent = getIntent();
+                        // With no extra, DEFAULT_OPTION 0 opens PressureCalcFragment; a value
+                        // outside 0 to 5 is treated the same way.
+                        selectedOption = normalizeOption(intent.getIntExtra(EXTRA_OPTION_SELECTED, DEFAULT_OPTION));
                     }
 
-                    showFragment(fragment);
+                    // selectedOption is within 0 to 5 here, so createFragment never returns null.
+                    showFragment(createFragment(selectedOption));
                     return;
                 }
                 // Reached only when the toolbar lookup returned null.
@@ -152,6 +203,13 @@
         // into its full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the calculator fragment itself; only the option number is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
